The per-secret user ID map in the preferences helper can only be written and read. Once an entry is stored for a secret, no caller can drop it, see which secrets have entries, or clear the map, short of wiping the whole file or removing the raw key. Lookups are also ambiguous: an unknown secret comes back as an empty string, which looks the same as an entry stored as empty. Callers need to check for an entry, list the stored secrets, remove a single secret's entry, and clear the map. The stored format must stay as it is.

The helper keeps a JSON object under the key "dyUserIdPerSecret". It maps each secret to a user ID. `setUserIDPerSection` reads the object through `getJsonObject`, puts the pair, and writes the object back through `saveJsonObject`. `getUserIdPerSecret` reads the object and returns `list.optString(secret)`. Nothing else touches that key. The map only ever grows. An application that stops using a secret keeps the stale user ID in preferences indefinitely.

Right now the only ways to get rid of an entry are blunt ones. `clearAll` refuses to run on a default-preferences instance and returns false there. The no-argument constructor builds exactly that kind of instance, so `clearAll` cannot help. `remove(key)` with the literal map key works, but it throws away every secret's entry and forces the caller to know the internal key name. Either way the map is treated as opaque, and a single entry cannot be removed.

A second gap is visible in the comment in `getUserIdPerSecret`. `optString` returns an empty string when the secret is absent, so callers receive "" for an unknown secret. The only other case of null is a null secret or a missing or unparsable map. A caller asking "do I have a user ID for this secret?" therefore cannot tell an absent entry from an entry stored as an empty string. Changing that return value is not an option, because existing callers may already treat "" as "unknown". The check has to be a separate query.

I want four small operations beside the existing pair. The first checks whether the map has an entry for a secret. The second returns the list of secrets that have entries. The third removes the entry for one secret and reports whether there was one. The fourth clears the whole map. All four work through `getJsonObject`, `saveJsonObject` and `remove`, primitives the class already has. They inherit the same error swallowing and the same synchronous `commit` writes, and the stored text keeps the same shape. Whatever the engine does with this key today still reads it the same way.

The map key is currently spelled out as a local string in two methods. With four more methods about to use it, I pull it into one private constant. The value stays exactly "dyUserIdPerSecret", so saved data on devices keeps resolving. The constant is private because no caller should need the key name, and keeping it private is the point of these methods. I leave the "DYUserId" and "DYSecret" locals alone, since nothing in this work touches them.

For the removal, the alternative the code suggests is to call `setUserIDPerSection(secret, null)`. On Android, `JSONObject.put` with a null value probably drops the mapping, so that would work by accident. It is undocumented behaviour behind a method whose name says "set". It also cannot report whether anything was there, and it leaves an empty "{}" string behind when the last entry goes. A dedicated method is clearer. When the map becomes empty after the removal, I delete the preference key entirely through `remove`, so the store returns to the state it had before any secret was recorded, and `getJsonObject` again yields null. Otherwise I save the reduced map.

The removal returns a boolean. It is true only when an entry existed and was removed. A null secret, a missing map, unparsable stored text (which `getJsonObject` already turns into null), or a secret not in the map all return false without writing anything. Skipping the write in those cases avoids a needless synchronous commit. It also means a corrupt stored string is not silently rewritten by an unrelated call.

Listing uses `JSONObject.keys()`, which yields an `Iterator<String>`. That needs a `java.util.Iterator` import next to the existing `ArrayList` one. I return an `ArrayList<String>` because the file already uses that type in `remove(ArrayList<String>)`. A caller can list the secrets and pass the result straight back in batch form if it ever needs to. When there is no map, the list is empty, never null, so callers can iterate without a check. The order follows the JSON object's key order, which I do not promise in the comment.

The existence check returns false for a null secret and for a missing map. Otherwise it returns `list.has(secret)`. That gives callers the distinction `optString` hides.

Clearing the map is a single `remove` of the map key. I expose it so callers never have to know the key string. It works on a default-preferences instance, unlike `clearAll`, and it touches nothing but this one key, so the stored user ID and secret stay in place.

Two examples. Suppose the stored text is {"s1":"u1","s2":"u2"}. Today, `getUserIdPerSecret("s3")` gives "", and there is no call that drops "s2". With the new lines, `hasUserIdForSecret("s3")` gives false. `getSecretsWithUserId()` gives a list holding "s1" and "s2". `removeUserIdPerSecret("s2")` returns true and leaves {"s1":"u1"} stored. A second `removeUserIdPerSecret("s2")` returns false and writes nothing.

Now suppose the stored text is {"s1":""}. Today, `getUserIdPerSecret("s1")` and `getUserIdPerSecret("other")` both return "", which callers cannot tell apart. With the new lines, `hasUserIdForSecret("s1")` is true and `hasUserIdForSecret("other")` is false. `removeUserIdPerSecret("s1")` removes the last entry, so the "dyUserIdPerSecret" preference itself is deleted. A later `getUserIdPerSecret("s1")` then returns null, as it does on a fresh install, because `getJsonObject` finds nothing.

Existing behaviour stays put. `setUserIDPerSection` and `getUserIdPerSecret` only swap their local key string for the constant holding the same value, and their returns and error handling do not move. The engine's calls to `setUserId`, `setSecret`, `getUserId`, `getSecret` and the batch `remove` are untouched. The storage utilities and file-path code only use `getString`, `saveString`, `remove` and `clearAll`, which I leave alone. The class header comment gains a sentence saying map entries can be checked, listed, removed individually or cleared. The comment in `getUserIdPerSecret` about "" for an unknown secret remains true.

A test should run under the same environment the existing API test uses, with `new DYPreferencesHelper(RuntimeEnvironment.getApplication())`. It should cover the following:
- Set two secrets and confirm both are listed.
- Remove one and check that the return value is true, that it is gone from `hasUserIdForSecret`, and that the other still resolves.
- Remove it again and expect false.
- Remove the last one and confirm that `getUserIdPerSecret` then returns null rather than "".
- Store an empty user ID and confirm `hasUserIdForSecret` is true while `getUserIdPerSecret` returns "".
- Confirm `clearUserIdsPerSecret` leaves `getUserId` intact.
- Plant non-JSON text under the map key with `saveString` and check that removal returns false and leaves the text unchanged.

@@ -3,7 +3,8 @@
  * swallow failures. An instance uses either the app's default preferences or a named private file.
  * The no-argument constructor takes the default store through DYEngine's context. JSON objects are
  * stored as their string form, which holds a per-secret user ID map under one key, kept alongside
- * plain user ID and secret keys. Writes use commit, which writes synchronously.
+ * plain user ID and secret keys. Entries of that map can also be checked, listed, removed one secret
+ * at a time, or cleared together. Writes use commit, which writes synchronously.
  */
 package com.weldevex.dyutils.preferences;
 
@@ -15,11 +16,17 @@
 import com.weldevex.engine.DYEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DYPreferencesHelper {
+    /**
+     * Key under which the per-secret user ID map is stored as JSON text.
+     */
+    private static final String USER_ID_PER_SECRET_KEY = "dyUserIdPerSecret";
+
     private SharedPreferences mPreferences;
     private Context mContext;
     /**
@@ -154,7 +161,7 @@
     }
 
     public void setUserIDPerSection(String secret, String userId) {
-        String key = "dyUserIdPerSecret";
+        String key = USER_ID_PER_SECRET_KEY;
         // Reads the map, adds or replaces the entry for secret, and saves the whole map back. For
         // example, {"s1":"u1"} with secret "s2" and userId "u2" becomes {"s1":"u1","s2":"u2"}. A
         // null secret makes put throw, which is ignored.
@@ -173,7 +180,7 @@
         if (secret == null) {
             return null;
         }
-        String key = "dyUserIdPerSecret";
+        String key = USER_ID_PER_SECRET_KEY;
         JSONObject list = getJsonObject(key);
         String userId = null;
         if (list != null) {
@@ -184,6 +191,63 @@
         return userId;
     }
 
+    /**
+     * Tells whether the per-secret map holds an entry for the given secret. Unlike
+     * getUserIdPerSecret, this separates an absent entry from one stored as an empty string.
+     */
+    public boolean hasUserIdForSecret(String secret) {
+        if (secret == null) {
+            return false;
+        }
+        JSONObject list = getJsonObject(USER_ID_PER_SECRET_KEY);
+        return list != null && list.has(secret);
+    }
+
+    /**
+     * Returns the secrets that currently have an entry in the per-secret map. The list is empty,
+     * never null, when no map is stored or the stored text is not valid JSON.
+     */
+    public ArrayList<String> getSecretsWithUserId() {
+        ArrayList<String> secrets = new ArrayList<>();
+        JSONObject list = getJsonObject(USER_ID_PER_SECRET_KEY);
+        if (list != null) {
+            Iterator<String> keys = list.keys();
+            while (keys.hasNext()) {
+                secrets.add(keys.next());
+            }
+        }
+        return secrets;
+    }
+
+    /**
+     * Removes the entry for the given secret from the per-secret map and returns true if one
+     * existed. Nothing is written when there is no entry. When the last entry is removed, the map
+     * key itself is removed, so later lookups behave as if no map was ever saved.
+     */
+    public boolean removeUserIdPerSecret(String secret) {
+        if (secret == null) {
+            return false;
+        }
+        JSONObject list = getJsonObject(USER_ID_PER_SECRET_KEY);
+        if (list == null || !list.has(secret)) {
+            return false;
+        }
+        list.remove(secret);
+        if (list.length() == 0) {
+            remove(USER_ID_PER_SECRET_KEY);
+        } else {
+            saveJsonObject(USER_ID_PER_SECRET_KEY, list);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the whole per-secret map. The plain user ID and secret keys are left untouched.
+     */
+    public void clearUserIdsPerSecret() {
+        remove(USER_ID_PER_SECRET_KEY);
+    }
+
     public String getUserId() {
         String key = "DYUserId";
         return getString(key, null);
